The speed limit panel lets the low alarm limit be set at or above the high alarm limit. Nothing stops either list being scrolled past the other, and a stored pair that is already crossed opens exactly as stored. The activity then saves an alarm band that makes no sense: the low alarm fires above the speed where the high alarm already fires. The panel should always leave the low limit strictly below the high limit. When the user settles one list past the other, the untouched list should follow. A crossed pair should be straightened when the panel opens and again when it closes.

Today the two pickers are completely independent. updateLowSpeedFromScroll and updateHighSpeedFromScroll each read their own list's centred row, check it against the padding bounds, and store the row, the speed and the label. Neither looks at the other limit. When the panel is hidden, setVisibility copies lowSpeed and highSpeed into the activity unchanged. The activity saves them and hands the needles to the gauge. So a user can end up with low at 120 and high at 80 and be told nothing. A stored pair that arrived crossed also opens crossed, because the VISIBLE branch only maps each limit to its row through indexOfSpeed.

There is a second effect of indexOfSpeed returning 0 for a missing value. If both stored limits lie outside the list, for example above a reduced gauge maximum, both lists land on row 2. The programmatic scroll probably then drives the external scroll listeners to record 5 as both limits, which is a crossed pair of a kind nobody chose.

I want one rule that holds everywhere: the low row index is strictly less than the high row index. Equal counts as crossed, because an alarm band of zero width is as useless as an inverted one. I express the rule in terms of lowScrollPosition and highScrollPosition rather than the speeds. The rows are what the lists display and highlight, and the speeds are always derived from the rows in this file. A single private helper checks the rows and, when they cross, moves one of them. It writes the new row and the matching value from speedValues, and only for the limit it actually moves. That matters on opening: a stored 57 whose row is kept keeps its 57 label, as today.

The helper needs to know which side to keep. When the user has just settled the low list, the low choice is the deliberate one, so the high row moves to one step above it. When the user has settled the high list, the low row drops to one step below. The ends need care. A low row on the last value has nothing above it, so the low row is pulled back to the second-to-last value and the high row takes the last. A high row on the first value has nothing below it, so the high row is pushed to the second value and the low row takes the first. With fewer than two values, or with either row on padding or past the end of the current list, the helper does nothing. A row that was never set from a list is left alone for the same reason.

When to run the check is the tricky part. The external scroll listeners probably call the update methods while the list is still moving. If the rule ran on those intermediate positions, pushing the high list would produce intermediate high rows below the low row. Those would push the low list, and the two lists would chase each other. So I add a RecyclerView.OnScrollListener of my own to each list in the constructor. It overrides only onScrollStateChanged and acts on SCROLL_STATE_IDLE.

Even then, one list can go idle while the other is still being scrolled, for instance while the panel opens and both lists animate to their stored rows. The settle handler therefore returns early unless both lists report idle through getScrollState. The list that stops last runs the check once everything is still. RecyclerView sets its state before dispatching the change, so the list that just stopped already reads as idle inside the callback.

The settle handler first calls the matching update method itself. The external listener may or may not have refreshed the row at idle, and that call is idempotent. It then remembers both rows, applies the rule with the settled list as the one to keep, and updates every list whose row changed. That means the label, a notifyDataSetChanged so the highlight moves, and a smoothScrollToPosition to the new row. The followed list then scrolls and settles. Its own idle check finds the rows already ordered and does nothing, so no flag is needed to break a loop. I considered a "following" flag, but it can go stale if a smooth scroll to an already centred row never changes state. Re-checking an ordered pair is harmless.

I also considered refusing the move, snapping the user's list back instead of moving the other one. That fights the user on the list they are touching and makes it impossible to raise both limits without first raising the high one. Moving the untouched list keeps the user's last choice and still always ends valid.

In the VISIBLE branch I restructure the order. The current code calls updateLowSpeedText and lowAdapter.notifyDataSetChanged before lowScrollPosition is reassigned, but notifyDataSetChanged only requests a layout, so the first binding already sees the new row. I compute both rows first, apply the rule keeping the low row, and then refresh labels and adapters and post the two scrolls as before. This keeps the highlight on opening correct while getting the order right for the repair.

In the hidden branch I apply the rule once more, keeping low, before copying anything into the activity. This covers closing the panel while a list is still flinging. At startup the activity seeds the limits and calls setVisibility(View.GONE) before the panel has ever been shown. At that point both scroll positions are still 0, which is padding, so the helper leaves the seeded values untouched and the activity receives exactly what it passed in. After the first opening the rows are real, and a crossed pair is straightened before it is saved.

Some examples, with a gauge maximum of 240, which gives 48 values and a last index of 47. Take a stored low of 100 and a stored high of 80. Today the panel opens on rows 21 and 17 with labels "100 KM/H" and "80 KM/H", and closing saves that pair. With the rule, low stays on row 21 and high moves to index 20, row 22, value 105, so the labels read 100 and 105. Now suppose the low list sits on row 21 and the user settles the high list on row 12, which is 55. The rule keeps high at index 10 and moves low to index 9, row 11, value 50, and the low list scrolls up to it.

At the top end, if the user settles the low list on 240 while high is also 240, low moves back to 235 and high stays at 240. If both stored limits are missing from the list, both map to index 0. The rule keeps low on 5 and raises high to 10, instead of leaving both on 5.

The comments need to follow. The class header should say the two limits are kept in order. The field comment on lowSpeed and highSpeed should say they are ordered before being read back. The scroll position comment should admit that the row can be the one a list is being moved to, not yet centred. The comments in setVisibility should describe the new order of work.

A test should pin down the helper's cases. A crossed pair with low kept raises high by one row. A crossed pair with high kept drops low by one row. Low on the last value pulls back, and high on the first value pushes up. An equal pair counts as crossed. Padding rows, empty lists and a list with one value leave everything unchanged. A GONE call before any opening must hand the activity the seeded limits untouched.

@@ -6,7 +6,9 @@
  * drawn highlighted, and rewrite the label. setVisibility drives the panel: showing it rebuilds
  * the values and scrolls both lists to the stored limits, and hiding it copies the switches and
  * limits into the activity, which saves and applies them. setMainActivity must be called before
- * the first visibility change.
+ * the first visibility change. The low limit is always kept strictly below the high limit: when a
+ * list settles past the other one, the other list is moved one step beyond it, and a crossed pair
+ * is straightened when the panel opens and again when it closes.
  */
 package com.normerex.smarttools.nova.speedometer.widgets;
 
@@ -59,12 +61,14 @@
     public SpeedPickerAdapter highAdapter;
     /**
      * Chosen limits in display units. They are seeded by the activity's code elsewhere and read
-     * back by setVisibility when the panel is hidden.
+     * back by setVisibility when the panel is hidden, after being put in order if the panel has
+     * set them from its lists.
      */
     public int lowSpeed;
     public int highSpeed;
     /**
-     * Adapter row currently centred in each list, which is the speed index plus 2.
+     * Adapter row currently centred in each list, or the row the list is being scrolled to when it
+     * has been moved to keep the limits in order. It is the speed index plus 2.
      * onBindViewHolder compares each row against this value to pick the enlarged, highlighted
      * style.
      */
@@ -87,6 +91,16 @@
         new LinearSnapHelper().attachToRecyclerView(lowRecyclerView);
         // The listener is given this view so it can reach the lists and fields.
         lowRecyclerView.addOnScrollListener(new LowSpeedScrollListener(this));
+        // The ordering of the two limits is only checked once a list has come to rest, so that
+        // intermediate rows seen during a fling or a programmatic scroll never move the other list.
+        lowRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onListSettled(true);
+                }
+            }
+        });
         lowSwitch.setOnClickListener(new LowSwitchClickListener(this));
         highSpeedTextView = findViewById(R.id.speedHighTextView);
         highSwitch = findViewById(R.id.btnHighSpeedSwitch);
@@ -98,6 +112,14 @@
         highRecyclerView.setAdapter(highAdapter);
         new LinearSnapHelper().attachToRecyclerView(highRecyclerView);
         highRecyclerView.addOnScrollListener(new HighSpeedScrollListener(this));
+        highRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onListSettled(false);
+                }
+            }
+        });
         highSwitch.setOnClickListener(new HighSwitchClickListener(this));
     }
 
@@ -152,6 +174,79 @@
         return (firstView + lowLayoutManager.findFirstCompletelyVisibleItemPosition()) / 2;
     }
 
+    /**
+     * Runs when one list stops scrolling. Nothing happens until both lists are idle, so the list
+     * that stops last does the check. The settled list's choice is kept, and if it has crossed the
+     * other limit the other list is relabelled, rehighlighted and scrolled to its new row. That
+     * list's own settle then finds the rows in order and does nothing more.
+     */
+    private void onListSettled(boolean lowMoved) {
+        if (lowRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || highRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Read the settled row again in case the last scroll callback came before the list stopped.
+        if (lowMoved) {
+            updateLowSpeedFromScroll(this);
+        } else {
+            updateHighSpeedFromScroll(this);
+        }
+        int oldLowPosition = lowScrollPosition;
+        int oldHighPosition = highScrollPosition;
+        if (!orderLimits(lowMoved)) {
+            return;
+        }
+        if (lowScrollPosition != oldLowPosition) {
+            updateLowSpeedText();
+            lowAdapter.notifyDataSetChanged();
+            lowRecyclerView.smoothScrollToPosition(lowScrollPosition);
+        }
+        if (highScrollPosition != oldHighPosition) {
+            updateHighSpeedText();
+            highAdapter.notifyDataSetChanged();
+            highRecyclerView.smoothScrollToPosition(highScrollPosition);
+        }
+    }
+
+    /**
+     * Keeps the low row strictly below the high row; equal rows count as crossed. When keepLow is
+     * true the low row stays and the high row moves one step above it, unless the low row is on
+     * the last value, in which case the low row drops one step and the high row takes the last
+     * value. When keepLow is false the mirror rule applies at the first value. Only a limit whose
+     * row moves gets a new speed, so an unrounded stored limit on a kept row is left as it is.
+     * Rows on padding or past the end of speedValues, and lists with fewer than two values, are
+     * left alone. Returns true when a row was moved.
+     */
+    private boolean orderLimits(boolean keepLow) {
+        int lastIndex = speedValues.size() - 1;
+        int lowIndex = lowScrollPosition - 2;
+        int highIndex = highScrollPosition - 2;
+        if (lastIndex < 1 || lowIndex < 0 || lowIndex > lastIndex || highIndex < 0 || highIndex > lastIndex) {
+            return false;
+        }
+        if (lowIndex < highIndex) {
+            return false;
+        }
+        int newLowIndex;
+        int newHighIndex;
+        if (keepLow) {
+            newLowIndex = Math.min(lowIndex, lastIndex - 1);
+            newHighIndex = newLowIndex + 1;
+        } else {
+            newHighIndex = Math.max(highIndex, 1);
+            newLowIndex = newHighIndex - 1;
+        }
+        if (newLowIndex != lowIndex) {
+            lowScrollPosition = newLowIndex + 2;
+            lowSpeed = (int) speedValues.get(newLowIndex);
+        }
+        if (newHighIndex != highIndex) {
+            highScrollPosition = newHighIndex + 2;
+            highSpeed = (int) speedValues.get(newHighIndex);
+        }
+        return true;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
@@ -163,11 +258,16 @@
             speedValues.add(5 * i);
         }
         if (visibility == View.VISIBLE) {
+            // A stored limit of 57 is rounded to 55, which is index 10, so the list scrolls to row
+            // 12. A limit absent from the list gives index 0, which is row 2. Both rows are worked
+            // out before either adapter is refreshed, so the first binding already highlights them.
+            lowScrollPosition = indexOfSpeed(lowSpeed) + 2;
+            highScrollPosition = indexOfSpeed(highSpeed) + 2;
+            // A stored pair that is out of order keeps its low row and has the high row raised one
+            // step above it, so the panel never opens on crossed limits.
+            orderLimits(true);
             updateLowSpeedText();
             lowAdapter.notifyDataSetChanged();
-            // A stored limit of 57 is rounded to 55, which is index 10, so the list scrolls to row
-            // 12. A limit absent from the list gives index 0, which is row 2.
-            lowScrollPosition = indexOfSpeed(lowSpeed) + 2;
             // The scroll is posted so it runs after the adapter change above has been laid out.
             lowRecyclerView.post(new Runnable() {
                 @Override
@@ -177,7 +277,6 @@
             });
             updateHighSpeedText();
             highAdapter.notifyDataSetChanged();
-            highScrollPosition = indexOfSpeed(highSpeed) + 2;
             highRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -185,9 +284,12 @@
                 }
             });
         } else {
-            // Any state other than VISIBLE counts as closing the panel. The switch selection
-            // decides whether each alarm and its gauge needle is on, and the activity is told to
-            // save first and then apply.
+            // Any state other than VISIBLE counts as closing the panel. If it closes while a list
+            // is still moving the rows can be crossed, so they are put in order once more, keeping
+            // the low row; rows never set from a list are on padding and are left alone. The
+            // switch selection decides whether each alarm and its gauge needle is on, and the
+            // activity is told to save first and then apply.
+            orderLimits(true);
             SpeedometerMainActivity activity = mainActivity;
             boolean lowEnabled = lowSwitch.isSelected();
             boolean highEnabled = highSwitch.isSelected();
